When a computer has several tool calls waiting for approval, the chat screen can only answer them one at a time, each by its own call id. Someone who wants to stop everything the assistant is asking for has to reject every request separately. Offer a single action that rejects all approvals still waiting on the current device. Requests whose answer is already on its way must be left alone, without a notice for each. If no approval state has arrived, or nothing is left to reject, the user should be told. Answering a single approval must behave as it does today.

The approval path I start from works on exactly one callId. It finds the matching entry, refuses if that entry is gone, refuses again if an answer for the same callId is already pending, and then sends an approval.respond command. A screen button such as ProviderRefreshAction calls respondApproval(callId, messageId, false) for one request. Nothing in that path lets a user say no to everything at once, so three waiting requests mean three separate rejections, and the user must keep track of which ones are done.

The simplest idea is to have the screen loop over the approvals and call respondApproval for each. That falls down on the pending check. When an answer for a callId is already travelling, the single action posts the "result is being sent" notice with false and returns. That is right for a second tap on one button, but wrong for a bulk action, where an approval already being answered is simply not this action's business. The loop therefore has to know about pending answers before it calls, and that knowledge sits inside the body of the single action, as a labelled block over repository.pendingCommands.

So I lift that check into a private helper, isResponding, and let both actions ask it. The condition stays what it is now: the block keeps searching while the type differs from "approval.respond" or the callId differs, so it stops only when both match. The helper returns true on exactly that pair and false once the commands run out. The explicit isEmpty test is not needed, because an empty collection never enters the loop. The single action then posts the same text with the same false flag and returns at the same point, before it works out a conversation.

The bulk action itself, denyAllApprovals, reads the current snapshot, gathers the call ids still to be answered, and hands each one to respondApproval with a null messageId and false. Going through the existing action means the payload, the choice of conversation and the PendingCommand are built in one place only. A null messageId is acceptable because the present code adds that field only when it is present and not blank. I expect the receiving side to identify the approval by callId, but that still has to be checked against a real device.

I gather the ids first and send afterwards, in two steps. Sending a command probably registers it in pendingCommands, and a reply may change the snapshot, so I do not want to be walking pendingApprovals while sends are going out. If an approval disappears between the two steps, respondApproval already has an answer for that: it posts its "handled or expired" notice and returns, and the loop goes on to the next id.

I make this a rejection only, not a general "answer all" with a boolean. Rejecting something unseen stops work that can be asked for again, while approving something unseen lets it run. Each approval should keep its own deliberate yes, and the single action still provides that. A boolean parameter would invite a button that I do not think belongs here.

Two values show the difference. Say the snapshot holds approvals "a", "b" and "c", and pendingCommands already holds an approval.respond for "b". Today a caller looping over all three sends for "a" and "c" and gets the "being sent" notice in the middle for "b". With the new action, isResponding("b") is true, so the list becomes "a" and "c", both are rejected, and the answer for "b" continues untouched with no notice. If the pending command carries callId "b" but another type, the old block walks past it and so does the helper, so "b" is rejected along with the others.

The edges need a visible outcome. With no snapshot I post the same text that the single action uses for a missing approval state, with true. With a snapshot but no remaining ids, because the list is empty or every entry is being answered, I post a short notice that there is nothing to reject, with false, since that is information and not a failure. Blank call ids are skipped, because a blank id cannot identify an approval, and a repeated id is taken once.

One comment has to move with the code. The note beside the PendingCommand points to a duplicate check above it and suggests that the conversation takes part in the match. The check will live in isResponding, and it compares only type and callId, so I reword the note to say that. The class description also gains a sentence, so that it covers both ways of answering.

Tests should pin the mixed case first: three approvals with one in flight give two new rejections and no "being sent" notice. Beside that I want the missing snapshot, the empty list, and the list where everything is in flight, each with its single notice and no command. For the single action, a second answer to the same callId must still post the existing notice with false and send nothing, while a pending command of another type must not block it.

@@ -5,7 +5,8 @@
  * manager and starts two background jobs. Most actions read the current PocketUiState or
  * AccountChatState from a StateCell, check guards, and write back a copy with updateState, or
  * launch a task in the view model's scope or the request manager's scope. Guard failures in the
- * retry and approval actions are reported through repository.postNotice.
+ * retry and approval actions are reported through repository.postNotice. Approvals are answered one
+ * at a time by callId, or all the unanswered ones are denied together.
  */
 package app.chat;
 
@@ -362,20 +363,9 @@
                         repository.postNotice("\u5ba1\u6279\u8bf7\u6c42\u5df2\u5904\u7406\u6216\u5df2\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5", true);
                         return;
                     }
-                    Collection commands = repository.pendingCommands.values();
-                    search: {
-                        if (!commands.isEmpty()) {
-                            Iterator commandIterator = commands.iterator();
-                            PendingCommand command;
-                            do {
-                                if (!commandIterator.hasNext()) {
-                                    break search;
-                                }
-                                command = (PendingCommand) commandIterator.next();
-                            } while (!Intrinsics.areEqual(command.type, "approval.respond") || !Intrinsics.areEqual(command.callId, callId));
-                            repository.postNotice("\u5ba1\u6279\u7ed3\u679c\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019", false);
-                            return;
-                        }
+                    if (isResponding(callId)) {
+                        repository.postNotice("\u5ba1\u6279\u7ed3\u679c\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019", false);
+                        return;
                     }
                     String conversationId = ((PocketUiState) ((StateCell) repository.stateHolder.source).getValue()).conversationId;
                     Set allowedKeys = ConversationStateKt.ALLOWED_KEYS;
@@ -411,8 +401,8 @@
                     if (messageId != null && !StringsKt.isBlank(messageId)) {
                         payload.put("messageId", messageId);
                     }
-                    // The PendingCommand records the type, conversation and callId, which are the
-                    // fields the duplicate check above matches on.
+                    // The PendingCommand records the conversation as well as the type and callId,
+                    // which are the fields isResponding matches on.
                     ChatRepository.sendCommand$default(repository, "approval.respond", payload,
                             new PendingCommand("approval.respond", false, conversationId, null, null, null, callId, null, null, null, 954), false,
                             null, null, null, 120);
@@ -422,6 +412,35 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Denies every approval in the current snapshot that has no answer on its way yet. There is no
+     * counterpart that approves all of them: each approval needs its own decision.
+     */
+    public final void denyAllApprovals() {
+        ChatRepository repository = this.repository;
+        DeviceSnapshot snapshot = repository.currentSnapshot();
+        if (snapshot == null) {
+            repository.postNotice("\u5c1a\u672a\u6536\u5230\u7535\u8111\u5ba1\u6279\u72b6\u6001\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5", true);
+            return;
+        }
+        // The ids are collected before anything is sent, so sending cannot disturb the iteration.
+        ArrayList<String> callIds = new ArrayList<>();
+        Iterator iterator = snapshot.pendingApprovals.iterator();
+        while (iterator.hasNext()) {
+            String callId = ((PendingApproval) iterator.next()).callId;
+            if (!StringsKt.isBlank(callId) && !callIds.contains(callId) && !isResponding(callId)) {
+                callIds.add(callId);
+            }
+        }
+        if (callIds.isEmpty()) {
+            repository.postNotice("\u6ca1\u6709\u9700\u8981\u62d2\u7edd\u7684\u5ba1\u6279", false);
+            return;
+        }
+        for (String callId : callIds) {
+            respondApproval(callId, null, false);
         }
     }
 
@@ -529,6 +548,19 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new MessageSender(this, queuedSendPreflightPrepareSend, action, null), 3);
     }
 
+    // True while an approval.respond command for this callId is still pending.
+    private boolean isResponding(String callId) {
+        Collection commands = this.repository.pendingCommands.values();
+        Iterator iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand command = (PendingCommand) iterator.next();
+            if (Intrinsics.areEqual(command.type, "approval.respond") && Intrinsics.areEqual(command.callId, callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
